A Gmail read can send only one value for each query parameter. Some Gmail parameters are meant to be repeated, such as metadataHeaders when fetching a message and labelIds when listing messages. Let a request send several values under the same parameter name, so that a caller can ask for just the From and Subject headers in one read. Existing requests must stay as they are.

The query string is built from `params`, which is a `Map<String, String>`. The builder calls `addQueryParameter` once per entry, and a map holds one value per key, so no input can make the same name appear twice in the URL. Gmail's list-style parameters are sent by repeating the name. A caller that wants two named headers therefore has to make two requests or fetch more of the message than it needs.

Joining the values in one string does not help. With `format` set to `metadata` and `metadataHeaders` set to `From,Subject`, the present builder adds a single `metadataHeaders` parameter whose whole value is `From,Subject`, and Gmail probably reads that as one odd header name. I could split such strings on commas inside the builder, but that would change the meaning of any existing value that contains a comma, for instance a search query. Widening the value type of `params` to `Any` would keep old callers compiling, but it would also accept values that make no sense and move the type check to run time.

I prefer a separate `repeatedParams` argument of type `Map<String, List<String>>`, placed last and defaulting to an empty map, on both `gmailRequest` and `GmailRequestJob`. `NetworkClient` constructs the job with four positional arguments, so that call still compiles and sends no extra parameters. To offer the option more widely, `NetworkClient` probably needs to accept and forward the new argument as well, which can follow separately. The job has to hand its own map on to `gmailRequest`, otherwise the option would be accepted and silently ignored.

With `params` holding `format` = `metadata` and `repeatedParams` holding `metadataHeaders` = `[From, Subject]`, the new query is `format=metadata&metadataHeaders=From&metadataHeaders=Subject`. With only `format` = `metadata`, both the present and the new builder give `format=metadata`. An empty list adds nothing for its name. If a name occurs in both maps, the value from `params` comes first and the listed values follow; I document that instead of rejecting it, because it is a well-defined request. The values go through the same `addQueryParameter` call, so they are encoded like the single ones.

The comment on `invoke` says that null `params` lead to no query parameters, which stops being true once repeated ones can be present, so it needs new wording. A test should pin down the two-header URL, including the order of the values, and the unchanged URL when `repeatedParams` is omitted. It should also cover an empty list, a name present in both maps, and a job created with null `params` and a non-empty `repeatedParams`, since that last case shows that the job really forwards them.

@@ -12,10 +12,19 @@
 import okhttp3.Request
 import org.json.JSONObject
 
+/**
+ * Reads [path] with the access token [token] and returns the parsed JSON body.
+ *
+ * [params] holds the query parameters that take one value. [repeatedParams] holds those that Gmail
+ * accepts several times, such as metadataHeaders or labelIds: each value in a list is sent as its
+ * own parameter, in list order, and an empty list sends nothing. A name that is in both maps is
+ * sent with the value from [params] first.
+ */
 internal suspend fun NetworkClient.gmailRequest(
   path: String,
   params: Map<String, String>,
   token: String,
+  repeatedParams: Map<String, List<String>> = emptyMap(),
 ): JSONObject {
   // For example, messages/abc/attachments/x1 matches, while messages/abc/modify fails and require
   // throws IllegalArgumentException.
@@ -24,6 +33,11 @@
   )
   val url = "https://gmail.googleapis.com/gmail/v1/users/me/$path".toHttpUrl().newBuilder().apply {
     params.forEach { (key, value) -> addQueryParameter(key, value) }
+    // For example, metadataHeaders to [From, Subject] becomes
+    // metadataHeaders=From&metadataHeaders=Subject.
+    repeatedParams.forEach { (key, values) ->
+      values.forEach { value -> addQueryParameter(key, value) }
+    }
   }.build()
   
   return client.newCall(Request.Builder().url(url).header("Authorization", "Bearer $token").build()).await().use { response ->
@@ -64,9 +78,12 @@
   private val params: Map<String, String>?,
   private val network: NetworkClient,
   private val token: String,
+  // Query parameters that are sent once per listed value, after those in params.
+  private val repeatedParams: Map<String, List<String>> = emptyMap(),
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> JSONObject {
   /**
-   * Null params become an empty map, so no query parameters are added.
+   * Null params become an empty map, so only the repeated query parameters, if any, are added.
    */
-  override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): JSONObject = network.gmailRequest(path, params.orEmpty(), token)
+  override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): JSONObject =
+    network.gmailRequest(path, params.orEmpty(), token, repeatedParams)
 }
